In the for-each activity, setting an expression's text and setting its language each carry their own full copy of the rules for creating a missing start counter, final counter or completion condition and choosing its position. Renaming a variable likewise repeats one sequence three times, once per expression. A change to where a node belongs must be made twice and can easily drift, so child order could come to depend on which property is set first. Please restructure this so each rule is stated once. Behaviour must stay exactly as it is for callers, including node placement and rename results.

The for-each activity holds three expression nodes: a start counter, a final counter and a completion condition. Both `setExpressionString` and `setExpressionLanguage` switch on `ForEachExpressionType`, and in every case they do the same preparatory work before writing anything. They test whether the field is null, construct the node, insert it into the model, and only then set the one property they were asked to set. Three nodes times two properties makes six copies of that preparation, and only the last statement of each case differs between the two methods.

The part that matters in those copies is the insertion point. The start counter is inserted with null as its reference, while the final counter and the completion condition are inserted relative to `getLastChild(CounterValueExpression.class)`. That is a decision about the order of children in the process, not a detail of writing text or a language. Today it lives in two methods that have no reason to own it. If someone adjusts it in one and forgets the other, the resulting order depends on which property happens to be set first, and nothing in the compiler would complain.

At present the copies agree, so there is no wrong result to correct. The need is structural: I want one place per node that says how it comes into being. That makes this a rewrite that has to hold behaviour still, and I should judge every line against what the old one does rather than against what might be nicer.

The approach I settle on is three private methods, `ensureStartCounter`, `ensureFinalCounter` and `ensureCompletionNode`. Each checks its field, creates and inserts the node when the field is null, and returns the field. The setters keep their switch, and each case becomes a single call on the returned node. The null check, the constructor and the insertion point then sit together, next to a comment that explains the placement.

I consider one general method that takes the expression type and returns the node. The obstacle is the return type: the counters are `CounterValueExpression` while the completion node is a `CompletionCondition`, and nothing in these lines gives me a common type carrying the two setters. I would have to introduce an adapter or cast, and that is more machinery than three short methods. Sharing one method between the two counters alone is possible too, but they differ in constructor and insertion point, so it would mostly be another switch.

Another route is to have `setExpressionLanguage` force creation by calling `setExpressionString` with some placeholder text. I reject that because it would write a text value nobody asked for. Setting only a language currently creates the node and sets the language, and no expression text is written along the way. The ensure methods keep that, since they never touch either property.

There is a small ordering detail to preserve. The present code assigns the field first, then inserts, then reads the field again to set the property. The header comment says that `fireChildInserted` and `fireChildRemoved` keep the fields pointing at the children, so insertion may well assign the same field again. I therefore return the field itself after the insertion rather than a local variable holding the new object. Whatever the field refers to once insertion finishes is what receives the value, exactly as now.

Take an activity that has a start counter only, and call `setExpressionString("10", ForEachExpressionType.FINAL)`. Under the present lines `mFinalCounter` is null, so a `FinalCounterValueExpression` is built, inserted relative to the start counter, and given the text 10. Under the new lines `ensureFinalCounter` does the same creation with the same reference child, and the case then sets 10 on what it returns. A following `setExpressionLanguage` for FINAL finds the field filled in both versions and creates nothing.

The less usual starting states deserve the same check. If no counter exists and the completion condition is set first, `getLastChild` is still what supplies the reference, and I leave its answer, presumably null in that situation, to be handled by `insertProcessModelObject` as today. I add no special case there. A null expression type also behaves as before, because the setters still switch on it directly. And a null text or language is still passed straight through to the node after creation.

The rename method has the same shape of problem. `changeVariableName` reads an expression, skips it if null, asks `LanguageUtils.changeVariableName` to swap the reference, and writes the answer back only if it is not null. That sequence appears for START, then FINAL, then BRANCHES, with nothing else varying. I move it into a private `renameInExpression` that takes the expression type and the two references, and the public method calls it three times in that same order.

With a start expression of `$i + 1`, no completion condition, and a rename from i to n, the present code builds `$i` and `$n`, and the start expression should come back as `$n + 1`. The completion step sees a null string and does nothing. In the new form the two references are built once at the top, the START call produces the same write, and the BRANCHES call returns early. That early return matters, because writing goes through `setExpressionString`, which would otherwise create a completion condition merely because a variable was renamed.

I could loop over all the values of the expression type instead of making three calls. That would make the order of writes depend on the order in which the constants are declared, and would silently include any constant added later. Three explicit calls keep the sequence visible and cost almost nothing, so I prefer them. I also keep going through `getExpressionString` and `setExpressionString` rather than the fields, so that the rename uses the same access path as before.

Nothing public changes its name or signature, and the new methods are private. `ProcessModel` constructs this class with a model and a source node and registers it, along with its counter variable class, under node codes, and none of that is affected. The comments need a little care: the placement explanation on `setExpressionString` moves to the methods that now make the decision, and the header says that creation goes through one method per node.

A test should pin what the restructuring must not disturb. For each of the three types, starting with the node absent, setting only the text and setting only the language should leave the new child in the same position, and a second call of either kind should not create another node. For the rename, I would check that all present expressions are updated and that an absent completion condition is still absent afterwards. The pairing of text against language is the most valuable case, since that is where the two copies could have drifted apart.

@@ -2,7 +2,8 @@
  * Models a repeating activity with a named counter, start and final counter expressions, an
  * optional completion condition and a body activity, plus a parallel flag stored as "yes" or "no".
  * The three expression nodes are children. fireChildInserted and fireChildRemoved keep the fields
- * pointing at them, and the expression setters create a missing node on demand.
+ * pointing at them, and the expression setters create a missing node on demand through one
+ * ensure method per node, which also decides where the new node is placed.
  * getExpressionString, getExpressionLanguage and their setters dispatch on ForEachExpressionType.
  * The counter name is exposed as a synthetic CounterVariable of XML Schema type unsignedInt, and
  * renaming a variable rewrites its $-references in all three expressions.
@@ -113,6 +114,43 @@
         }
     }
 
+    /**
+     * Returns the start counter, creating it when it is missing. A new start counter is inserted
+     * with a null insertion point.
+     */
+    private CounterValueExpression ensureStartCounter() {
+        if (mStartCounter == null) {
+            mStartCounter = new StartCounterValueExpression(processModel, null);
+            insertProcessModelObject(null, mStartCounter);
+        }
+        return mStartCounter;
+    }
+
+    /**
+     * Returns the final counter, creating it when it is missing. The last CounterValueExpression
+     * child is the insertion point, so with only a start counter present the new node is inserted
+     * relative to that start counter.
+     */
+    private CounterValueExpression ensureFinalCounter() {
+        if (mFinalCounter == null) {
+            mFinalCounter = new FinalCounterValueExpression(processModel, null);
+            insertProcessModelObject(getLastChild(CounterValueExpression.class), mFinalCounter);
+        }
+        return mFinalCounter;
+    }
+
+    /**
+     * Returns the completion condition, creating it when it is missing. The last
+     * CounterValueExpression child is the insertion point.
+     */
+    private CompletionCondition ensureCompletionNode() {
+        if (mCompletionNode == null) {
+            mCompletionNode = new CompletionCondition(processModel, null);
+            insertProcessModelObject(getLastChild(CounterValueExpression.class), mCompletionNode);
+        }
+        return mCompletionNode;
+    }
+
     public void setCounterName(String name) {
         setPropertyFromDesignModel(PropertyCode.PC_COUNTER_NAME, name);
     }
@@ -169,33 +207,18 @@
     }
 
     /**
-     * Creates the target node when it is missing. The start counter gets a null insertion point,
-     * while final and completion nodes use the last CounterValueExpression child as their
-     * insertion point. Example: with only a start counter present, setting FINAL inserts the new
-     * node relative to that start counter.
+     * Creates the target node when it is missing; the ensure methods decide where it is placed.
      */
     public void setExpressionString(String str, ForEachExpressionType expType) {
         switch (expType) {
             case START:
-                if (mStartCounter == null) {
-                    mStartCounter = new StartCounterValueExpression(processModel, null);
-                    insertProcessModelObject(null, mStartCounter);
-                }
-                mStartCounter.setExpressionString(str);
+                ensureStartCounter().setExpressionString(str);
                 break;
             case FINAL:
-                if (mFinalCounter == null) {
-                    mFinalCounter = new FinalCounterValueExpression(processModel, null);
-                    insertProcessModelObject(getLastChild(CounterValueExpression.class), mFinalCounter);
-                }
-                mFinalCounter.setExpressionString(str);
+                ensureFinalCounter().setExpressionString(str);
                 break;
             case BRANCHES:
-                if (mCompletionNode == null) {
-                    mCompletionNode = new CompletionCondition(processModel, null);
-                    insertProcessModelObject(getLastChild(CounterValueExpression.class), mCompletionNode);
-                }
-                mCompletionNode.setExpressionString(str);
+                ensureCompletionNode().setExpressionString(str);
                 break;
         }
     }
@@ -231,25 +254,13 @@
     public void setExpressionLanguage(ExpressionLanguage language, ForEachExpressionType expType) {
         switch (expType) {
             case START:
-                if (mStartCounter == null) {
-                    mStartCounter = new StartCounterValueExpression(processModel, null);
-                    insertProcessModelObject(null, mStartCounter);
-                }
-                mStartCounter.setExpressionLanguage(language);
+                ensureStartCounter().setExpressionLanguage(language);
                 break;
             case FINAL:
-                if (mFinalCounter == null) {
-                    mFinalCounter = new FinalCounterValueExpression(processModel, null);
-                    insertProcessModelObject(getLastChild(CounterValueExpression.class), mFinalCounter);
-                }
-                mFinalCounter.setExpressionLanguage(language);
+                ensureFinalCounter().setExpressionLanguage(language);
                 break;
             case BRANCHES:
-                if (mCompletionNode == null) {
-                    mCompletionNode = new CompletionCondition(processModel, null);
-                    insertProcessModelObject(getLastChild(CounterValueExpression.class), mCompletionNode);
-                }
-                mCompletionNode.setExpressionLanguage(language);
+                ensureCompletionNode().setExpressionLanguage(language);
                 break;
         }
     }
@@ -263,29 +274,26 @@
 
     @Override
     public void changeVariableName(IVariable variable, String oldName, String newName) {
-        // Each expression has $oldName replaced by $newName; renaming i to n turns $i into $n. A
-        // null from LanguageUtils leaves that expression as it was, and missing expressions are
-        // skipped, so no node gets created.
-        String s = getExpressionString(ForEachExpressionType.START);
-        if (s != null) {
-            String news = LanguageUtils.changeVariableName(s, "$" + oldName, "$" + newName);
-            if (news != null) {
-                setExpressionString(news, ForEachExpressionType.START);
-            }
-        }
-        s = getExpressionString(ForEachExpressionType.FINAL);
-        if (s != null) {
-            String news = LanguageUtils.changeVariableName(s, "$" + oldName, "$" + newName);
-            if (news != null) {
-                setExpressionString(news, ForEachExpressionType.FINAL);
-            }
-        }
-        s = getExpressionString(ForEachExpressionType.BRANCHES);
-        if (s != null) {
-            String news = LanguageUtils.changeVariableName(s, "$" + oldName, "$" + newName);
-            if (news != null) {
-                setExpressionString(news, ForEachExpressionType.BRANCHES);
-            }
+        // Each expression has $oldName replaced by $newName; renaming i to n turns $i into $n.
+        String oldReference = "$" + oldName;
+        String newReference = "$" + newName;
+        renameInExpression(ForEachExpressionType.START, oldReference, newReference);
+        renameInExpression(ForEachExpressionType.FINAL, oldReference, newReference);
+        renameInExpression(ForEachExpressionType.BRANCHES, oldReference, newReference);
+    }
+
+    /**
+     * Replaces a variable reference in one expression. A missing expression is skipped, so no node
+     * gets created, and a null from LanguageUtils leaves the expression as it was.
+     */
+    private void renameInExpression(ForEachExpressionType expType, String oldReference, String newReference) {
+        String expression = getExpressionString(expType);
+        if (expression == null) {
+            return;
+        }
+        String renamed = LanguageUtils.changeVariableName(expression, oldReference, newReference);
+        if (renamed != null) {
+            setExpressionString(renamed, expType);
         }
     }
 
